When the search behind the filter dialog fails, the dialog turns into an error message whose only button is OK. A failure caused by a brief loss of connection therefore costs the user the whole dialog: they have to close it, go back and open the filter again just to repeat the same search. The error state should offer a way to run that search again in the same dialog, which then looks and behaves as it did while first searching, including Cancel. OK must keep working as it does now, and a dialog recreated in its error state must offer the same choice.

The dialog has two faces. While searching it shows a progress view, a message and a cancel button; after a failure, showError sets showingError to true, hides the progress view and the cancel button, and brings up OK. That switch goes one way. Nothing sets the flag back or restores the earlier look, so the only thing left for the user to do is leave.

That is a poor end for a search that goes over a network, where the likeliest failures are short ones. The dialog still holds everything it needs to try again: startSearch begins by taking its search item from the criteria field, which a failure gives no reason to discard. What is missing is a control in the error state and a way back to the searching state.

For the control I take the neutral button of the AlertDialog. The positive one is already OK and the negative one is the cancel button, which showError hides. Turning the cancel button into a retry button would be possible, but its click is wired in onCreateDialog to stop the search, and giving one button two meanings depending on the state invites mistakes. The neutral slot is free, and showError can treat it as it treats OK: fetch it, make it visible, give it a text, and skip it if it is absent.

The label needs a string. A dedicated resource would have to be written and translated outside this class, whereas the platform offers android.R.string.search_go, which reads "Search" in English and comes translated. Under an error about a failed search, a button saying "Search" next to OK is clear enough. If a more specific wording is wanted later, it is a one-word change in showError.

The click needs care. AlertDialog installs its own handler on its buttons, and that handler closes the dialog after every click, whatever listener the builder was given. A listener passed to setNeutralButton would therefore run the search behind a dialog that is going away. Setting an OnClickListener directly on the Button replaces the dialog's handler, so the dialog stays open. showError is a good place for this, because the button is fetched there anyway and setting the listener twice does no harm.

The way back is a new method, showSearching, the mirror of showError. It clears showingError, makes the progress view and the cancel button visible, and hides OK and the new button. I considered folding both into one method with a boolean parameter, but that means rewriting showError as well for little gain, and two short methods named after the states they produce read well at the call sites. Each lookup keeps the null check that the class already uses.

The message text is the one thing that cannot be mirrored from constants. The error text comes from a resource, but the searching text is whatever the layout puts into filter_message, and this class has no name for it. So I remember it in a field, searchingText. Reading it in showError just before it is overwritten looks natural but is wrong: the error can be applied again to the same dialog when it is stopped and started, and the second pass would record the error text as the searching text. Reading it in onCreateDialog, straight after the layout is inflated, always gives the original.

A new retrySearch ties this together. It calls cancelSearch to let go of the failed task, then showSearching, then startSearch. The order of the last two matters: if a failure were ever delivered while the search is still being started, showError has to come after showSearching, or the dialog would show progress for a search that is already over. Going through cancelSearch means startSearch sets out with no leftover task in the field.

Two quick taps are the other risk. If a second click were handled after the first had already switched the dialog back, it would cancel the search just begun and start a further one. retrySearch therefore returns at once when showingError is false. The flag already says exactly whether there is an error to retry from, so no extra state is needed.

Take a search that fails once, then a connection that comes back. At present the failure leaves showingError at true, progress and cancel hidden and OK visible; tapping OK closes the dialog, and the user has to open a new one. With the new behaviour the same failure also shows "Search". Tapping it sets showingError to false, shows progress and cancel, restores the layout's message, hides OK and "Search", and runs the search with the same criteria. If that also fails, showError runs again and both buttons return, so any number of attempts is possible.

Now take a dialog that shows the error while the user switches to another app and back. showingError is still true, so the error state is applied a second time to the same dialog. searchingText is untouched by this, because it was read once when the dialog was created, so a tap on "Search" afterwards still restores the searching message and not the error text. If the activity is recreated instead, onCreateDialog inflates a fresh layout and reads the text again, and the saved flag brings back the error with the same two buttons.

Leaving in the middle of a second attempt is covered as well. By then showingError is false, so the saved state records a dialog that is searching, and the views already look that way. As the comment at the top of the class says, stopping cancels the task and the next start begins a fresh search; a repeated search simply falls under the same rule as the first one.

For the fragment that opens the dialog nothing changes in the contract. SavedSearchFragment creates it through newInstance and receives the outcome through onFilterApplied, and both keep their signatures. The only difference it can meet is that onFilterApplied may now arrive after an earlier failure in the same dialog, where before a failure meant it was never called for that dialog. A listener should not mind, since a slow first search looks the same from outside. The comment at the top of the class and the one on showError speak of OK alone, so both need to mention the second button.

A test should make the search fail and check that OK and the neutral button are visible and the cancel button is gone. It should then click the neutral button and check that the dialog is still showing, that the message equals the text it had before the failure, that the cancel button is back, and that a successful result reaches the target. Two further cases are worth pinning: stopping and starting in the error state before the click, which protects searchingText, and a second failure after a retry. Clicking OK must still close the dialog without a new search.

@@ -1,8 +1,9 @@
 /*
  * Runs the search stored in the filter criteria while a dialog is shown; on success it copies the
  * results into the criteria, hands it to the target fragment and closes. A failed search switches
- * the dialog to an error message with an OK button, and that flag is saved so a recreated dialog
- * shows the error again instead of searching. The search lives between onStart and onStop:
+ * the dialog to an error message with an OK button and a button that runs the same search again.
+ * The error flag is saved so a recreated dialog shows the error again instead of searching. The
+ * search lives between onStart and onStop:
  * stopping cancels and drops the task, so the next start begins a fresh search.
  */
 package com.aldevex.fragments;
@@ -33,6 +34,8 @@
 	private FilterCriteria criteria;
 	private boolean showingError;
 	private AlertDialog dialog;
+	// Text the layout gives the message view, put back when a failed search is run again.
+	private CharSequence searchingText;
 
 	/**
 	 * Implemented by the target fragment to receive the updated criteria.
@@ -50,8 +53,8 @@
 	}
 
 	/**
-	 * Hides the progress view and cancel button and shows the OK button; any view or button the
-	 * dialog lacks is skipped.
+	 * Hides the progress view and cancel button and shows the OK button and the button that runs
+	 * the search again; any view or button the dialog lacks is skipped.
 	 */
 	private void showError() {		
 		showingError = true;
@@ -72,9 +75,56 @@
 			okButton.setText(R.string.filter_ok);
 		}		
 		
+		// Labelled with the platform's own "Search" text. The listener is set on the button itself
+		// because the dialog's click handler would close the dialog.
+		Button retryButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (retryButton != null) {
+			retryButton.setVisibility(View.VISIBLE);
+			retryButton.setText(android.R.string.search_go);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retrySearch();
+				}
+			});
+		}
+
 		Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		if (cancelButton != null) {
 			cancelButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Undoes showError: shows the progress view, the searching message and the cancel button again
+	 * and hides the OK and retry buttons. Any view or button the dialog lacks is skipped.
+	 */
+	private void showSearching() {
+		showingError = false;
+
+		View loadingView = dialog.findViewById(R.id.filter_progress);
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+
+		TextView messageView = (TextView) dialog.findViewById(R.id.filter_message);
+		if (messageView != null) {
+			messageView.setText(searchingText);
+		}
+
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setVisibility(View.GONE);
+		}
+
+		Button retryButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (retryButton != null) {
+			retryButton.setVisibility(View.GONE);
+		}
+
+		Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancelButton != null) {
+			cancelButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -119,6 +169,21 @@
 		}
 	}
 	
+	/**
+	 * Runs the failed search again in the same dialog, with the same criteria.
+	 */
+	private void retrySearch() {
+		// A second tap handled after the switch back must not start another search.
+		if (!showingError) {
+			return;
+		}
+
+		// The views are switched before the search starts, so a new failure is shown on top.
+		cancelSearch();
+		showSearching();
+		startSearch();
+	}
+
 	private void cancelSearch() {
 		if (searchTask != null && searchTask.isRunning()) {
 			searchTask.cancel(true);
@@ -133,6 +198,13 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View contentView = inflater.inflate(R.layout.dialog_filter_search, null, false);
+
+		// Read here and not in showError, which can run more than once on the same dialog and
+		// would then pick up the error text.
+		TextView messageView = (TextView) contentView.findViewById(R.id.filter_message);
+		if (messageView != null) {
+			searchingText = messageView.getText();
+		}
 
 		dialog = new AlertDialog.Builder(getContext())
 				.setView(contentView)
